The group list in the chat profile shows every group the adapter is given, with no way to narrow it down. Someone who belongs to many groups has to scroll through all of them to find one. The list should be able to show only the groups whose name contains a typed piece of text, ignoring case. Replacing or clearing the groups must keep working as it does today. An active search should stay in force when new groups arrive. Clearing the search text should bring back the full list.

Today the adapter renders `groupsList` directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `groupsList.get(position)` and fills in the name and picture for that row. `addAll` and `clear` change the caller's list in place and then call `notifyDataSetChanged`. Nothing between the source list and the rows can hold back part of the data. A search box in the profile screen therefore has nothing to talk to.

The obvious approach is a second list that holds only the visible rows. Binding and counting would read from that list, and `groupsList` would stay the full source. The constructor comment and the header say that `addAll` and `clear` change the list the caller holds, and that has to stay true. So `groupsList` remains the caller's list and keeps all groups. The filtered rows go into a new list owned by the adapter, `visibleGroups`.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `groupsList` while `addAll` might be clearing and refilling it on the main thread. That invites a `ConcurrentModificationException` or a half-filled result. Group lists on a profile screen are short, so matching them on the main thread costs almost nothing. It also keeps every change to the rows on the main thread, next to its `notifyDataSetChanged`. I therefore expose a plain public `filter(CharSequence query)`. A search view or text watcher in the fragment calls it by that name.

A further design point matters. The caller's list is currently read live. If the fragment, or any other code, changes that list itself and only calls `notifyDataSetChanged` without going through `addAll`, the adapter still shows the new contents. A copied visible list would silently go stale in that case. To keep today's behaviour when no search is active, I return `groupsList` itself from a small helper, `currentRows`, whenever `filterQuery` is null. I return `visibleGroups` only while a query is set. Without a query, binding and counting are exactly what they are now, including the null-list case that reports zero rows. Whether the fragment ever changes the list without going through the adapter still has to be checked. It probably only uses `addAll`, and either way nothing breaks while no search is set.

Matching works as follows. The query is trimmed. An empty or whitespace-only query, or null, clears the filter by setting `filterQuery` to null. Otherwise the query is lower-cased once with `Locale.getDefault()` and stored. Each group name is lower-cased the same way and tested with `contains`, so the match ignores case and can sit anywhere in the name. `getGroupName` probably returns a `String`, since its result goes straight into `setText`. A null name never matches, and neither does a null entry in the list. Binding already skips null entries, so dropping them from a filtered view loses nothing that would have been shown. When no query is set, null entries are still passed through as rows, as they are today.

The moment a search starts, the rows change. `filter` rebuilds `visibleGroups` through `applyFilter` and then calls `notifyDataSetChanged`. Finer notifications are not worth it, because the filtered set can change anywhere in the list. The call is wrapped in the same try and `printStackTrace` pattern that `addAll` and `clear` use, to match the file's style.

`addAll` has to keep its replacing behaviour: the caller's list is cleared, and filled only when the argument is non-empty. After that it now calls `applyFilter` before notifying, so a search that is in progress is matched against the fresh groups. The alternative is to silently reset the search whenever data arrives. That would surprise someone who typed a name while the groups were still loading, so I keep the query. `clear` also empties `visibleGroups` and keeps the query, so groups loaded afterwards through `addAll` are filtered again. Its existing null check on `groupsList` and its unconditional notify stay as they are.

`onReceived` needs a second look. Picture downloads report back with the position that was passed to `Utilities.displayImageChatGroup` during binding. That position indexes the rows as they were at bind time. With filtering, the rows can shrink between the request and the reply: someone types a letter and a ten-row list becomes two rows. A late reply for position 7 would then notify an item that no longer exists, and RecyclerView can react to that with an inconsistency error. So `onReceived` only calls `notifyItemChanged` when the position is at least zero and below `getItemCount()`. If the position is still in range but now points at a different group, the rebind simply requests the correct picture for that group. That is harmless.

The lookup in `onBindViewHolder` changes from `groupsList.get(position)` to a lookup in `currentRows()`. It stays outside the try, so an out-of-range position still throws as the comment there says. I update that comment to say the position counts rows currently shown. Clicks are unaffected: the tag on `txtInfo` is still the bound `GroupResponse`, so the listener gets the group that was tapped, not whatever sits at that index in the unfiltered list.

Screens usually need to tell "no groups at all" apart from "no group matches the search". With a filter active, `getItemCount` returns only the matching count, so I add `getTotalItemCount`, which reports the size of the caller's list, or zero when it is null. It is public so the fragment can pick its empty-state text.

An example shows the difference. Take the groups "Hiking Club", "Chess" and "hike planners". Today the adapter shows three rows, and position 1 binds "Chess". After `filter("hik")` the query becomes "hik", two groups match, `getItemCount` is 2, and position 1 binds "hike planners". `getTotalItemCount` remains 3. Then `addAll` arrives with "Chess" and "Hikers". The caller's list now holds those two groups, the visible rows are only "Hikers", and the count is 1. A call to `filter("  ")` clears the query, and the adapter reads the caller's list directly again, showing two rows.

I also need to update comments. The header gets a sentence about the name filter and about positions counting the rows shown. The `getItemCount` comment now says the count covers the rows currently shown. The `onReceived` comment explains why stale positions are skipped. The constructor's comment about sharing the caller's list stays true and needs no change.

Tests should pin down several things. Without a query, the count and binding follow the caller's list exactly, including changes made straight to that list. Matching ignores case and finds text in the middle of a name. Null names and null entries are left out only while filtering. A whitespace query restores the full list. `addAll` and `clear` keep the query. `onReceived` with a position past the filtered count does not notify. `getTotalItemCount` reports the full size whatever the query.

@@ -4,7 +4,8 @@
  * Utilities.displayImageChatGroup with the transfer utility and bucket, and this adapter is passed
  * as the callback so onReceived can refresh the row at the given position. addAll and clear
  * replace the contents of the caller's list in place. setBackgroundDrawable is a separate helper
- * for styling a TextView.
+ * for styling a TextView. filter narrows the rows to groups whose name contains the given text,
+ * ignoring case; while a filter is set, positions count only the rows that are shown.
  */
 package com.normevo.greyocc.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -40,6 +42,15 @@
      * change the list the caller holds.
      */
     private List<GroupResponse> groupsList = new ArrayList<>();
+    /**
+     * Groups from groupsList whose name matches filterQuery, in the same order. Only used while a
+     * query is set; without one the rows are read straight from groupsList.
+     */
+    private final List<GroupResponse> visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every group is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     View.OnClickListener listener;
     private final CircleTransform roundedTransform;
@@ -72,8 +83,8 @@
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
         // The lookup sits outside the try, so an out-of-range position throws instead of being
-        // printed.
-        GroupResponse groupResponse = groupsList.get(position);
+        // printed. The position counts the rows currently shown.
+        GroupResponse groupResponse = currentRows().get(position);
         try {
             if (groupResponse != null) {
                 holder.txtInfo.setText(groupResponse.getGroupName());
@@ -132,6 +143,8 @@
 
                 this.groupsList.clear();
             }
+            // An active name filter stays in force and is matched against the new contents.
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +158,8 @@
 
                 groupsList.clear();
             }
+            // The filter query is kept, so groups added later are filtered again.
+            visibleGroups.clear();
 
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -155,15 +170,63 @@
     @Override
     public int getItemCount() {
 
-        // A null list reports zero rows.
+        // Counts the rows currently shown. A null list reports zero rows.
+        List<GroupResponse> rows = currentRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Number of groups in the caller's list, whatever filter is set.
+     */
+    public int getTotalItemCount() {
         return groupsList != null ? groupsList.size() : 0;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows every group again.
+     */
+    public void filter(CharSequence query) {
+        try {
+            String trimmed = query != null ? query.toString().trim() : null;
+            filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<GroupResponse> currentRows() {
+        return filterQuery == null ? groupsList : visibleGroups;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        if (filterQuery == null || groupsList == null) {
+            return;
+        }
+        for (GroupResponse groupResponse : groupsList) {
+            // Null entries and groups without a name never match a query.
+            if (groupResponse != null && matchesFilter(groupResponse.getGroupName())) {
+                visibleGroups.add(groupResponse);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String groupName) {
+        return groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onReceived(Object entity, int position) {
         try {
             // Binds only this position again, which repeats the picture request for that row.
-            notifyItemChanged(position);
+            // A reply for a row that no longer exists, because the filter shrank the list, is
+            // skipped.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
